Data carries seven Hobbies_V2 lists (article, podcast, banners, video, music, walk, game), but each can only be reached through its own accessor, and podcast cannot be replaced at all. Code that treats these lists alike has to repeat itself seven times and can easily miss one. We want callers to be able to pick one of the seven as a value, read or replace it that way, and ask which of them actually hold entries. Podcast should be replaceable like the rest. Existing accessors and the payload's field names must stay as they are.

Data is a wide holder for response parts, and seven of its fields share one element type: article, podcast, banners, video, music, walk and game are all declared together as List<Hobbies_V2>. The type system already says they are the same kind of thing, yet nothing in the class lets a caller treat them so. The only link between them is that they sit in one declaration.

The cost falls on whoever uses them generically. A screen that shows whichever list the user picked, or a routine that stores every list that arrived, has to map its own idea of a section onto seven method names. That mapping then probably gets written again in each place, and forgetting one name compiles without complaint. The request code of the program already compares separate stored versions for things such as game, walk, music and video, so thinking in sections is natural here.

There is also a plain asymmetry. The field comment says that podcast is the only one of the seven without a setter, and the header comment says the same. The fields are package-private, so code in another package can replace walk through its setter but has no way to replace podcast. I see no reason in the class for that difference; it looks like an omission, and any uniform way of writing the lists would trip over it.

So I want a small public enum inside Data, HobbySection, with one constant per list, and three operations on it: read a section, replace a section, and report which sections have entries. Nesting it in Data keeps the names beside the fields they stand for, so someone adding an eighth list finds the enum just above the declaration. I keep the constants in the order of the fields, which makes the two easy to compare by eye.

The obvious alternative is to replace the seven fields with one map keyed by section. That would shorten the accessors, but the field names very probably match the keys of the server's payload, since the class has no mapping annotations on them. Folding them into a map would change what gets filled in when a response is parsed. Keeping the fields and putting the selection on top of them avoids that risk completely, at the price of two switch statements.

Another option is a string key instead of an enum. Strings would accept typos and would need a rule for unknown names, whereas an enum lets the compiler reject a wrong section at the call site. I could also give each enum constant its own read and write methods, but that spreads fourteen tiny overrides over the type. Two switches in the class that owns the fields are plainer and fit the simple style of the file.

Reading by section has to mean exactly what the section's own getter means. getWalk returns the stored reference, null included, so getHobbies with WALK returns that same reference too. I do not turn null into an empty list there, because a caller may tell a list that never came from one that came empty, and two ways of reading the same field that disagree would be worse than the repetition they are meant to remove.

The report of filled sections is where null and empty can be treated alike. Its question is whether there is anything to show, and neither a missing list nor an empty one has anything. It walks the enum's values, reads each through getHobbies, and adds the section when the list is non-null and not empty. Going through getHobbies means that a new constant only needs its switch cases and the report picks it up by itself.

An EnumSet suits the result: it holds no duplicates and iterates in declaration order, so a caller building tabs from it gets a stable sequence. The set is built afresh on each call, so a caller may change it without touching Data, and it does not follow later replacements. I name the method filledHobbySections without a get prefix, so that it does not look like another payload property beside the real getters.

Take a Data whose walk list holds two entries, whose podcast list is empty and whose other five lists were never assigned. Today getWalk gives the two entries and getPodcast gives the empty list, and finding out which of the seven have content takes seven calls with a null check and an emptiness check on each. With the new methods, getHobbies(HobbySection.WALK) gives the same two-entry list, getHobbies(HobbySection.PODCAST) gives the empty one, and filledHobbySections returns a set holding only WALK.

Now suppose a caller outside the package wants to put a list with one entry into podcast. Today there is no call for it, and getPodcast goes on returning whatever was there. Afterwards either setPodcast or setHobbies with PODCAST stores the reference, getPodcast returns that very list, and the filled set then contains PODCAST as well as WALK. Passing null clears the section, which drops it from the filled set again.

Both switches need a default branch. In the reading method the compiler insists on some outcome after the cases, and in the writing one a silent fall-through would lose data if somebody added a constant and forgot its case. I throw IllegalArgumentException naming the section in both, so the two behave alike. A null section fails with the NullPointerException that a switch on an enum raises by itself; that is a programming error, and I see no sensible list to return for it.

Two comments become false once podcast can be set: the header, which counts six lists with setters, and the note on the seven fields. Both have to be corrected along with the code, and the header should mention access by section so that a reader learns of it at the top. The class also needs imports for EnumSet and Set next to the existing List. The existing accessors keep their signatures, so present callers, such as the loops over getData, are unaffected.

A test should mainly pin the pairing of constants with fields, because a swapped case is a mistake the compiler will not catch. I would give each section its own distinct list through setHobbies and check that the matching getter returns that same instance, and that the other sections are left alone. After that, a fresh Data should report no filled sections, an empty list should not count as filled, and several filled sections should come back in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Gathers many payload parts into one object: category objects, signs, user info, two reminder
  * lists, seven Hobbies_V2 lists, article data, a token and user id, a message, a port, pills,
- * update data, a version, avatars, an IP and advice. Every field has a getter. Six of the
- * Hobbies_V2 lists (all but podcast) and avatar_model also have setters. Any field never assigned
- * reads as null, or as 0 in the case of port.
+ * update data, a version, avatars, an IP and advice. Every field has a getter. The Hobbies_V2
+ * lists and avatar_model also have setters, and the Hobbies_V2 lists can be read, replaced and
+ * checked for content by HobbySection as well. Any field never assigned reads as null, or as 0 in
+ * the case of port.
  */
 package com.rallatia.liommadar._Core.respons.DR1;
 
@@ -19,9 +20,19 @@
 import com.rallatia.liommadar._Core.respons.UserData;
 import com.rallatia.liommadar._Core.respons.updateData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
+    /**
+     * One constant for each Hobbies_V2 list, in the order in which the fields are declared. A new
+     * list needs a constant here and a case in both getHobbies and setHobbies.
+     */
+    public enum HobbySection {
+        ARTICLE, PODCAST, BANNERS, VIDEO, MUSIC, WALK, GAME
+    }
+
     List<CatObject> list;
     List<Sign> signs;
     UserData userInfo;
@@ -31,8 +42,9 @@
      */
     List<ReminderData> general,costume;
     /**
-     * Seven lists of the same element type, each with its own getter. podcast is the only one of
-     * them without a setter.
+     * Seven lists of the same element type, each with its own getter and setter. HobbySection
+     * names them for getHobbies and setHobbies. They stay separate fields so that the names in
+     * the payload do not change.
      */
     List<Hobbies_V2> article,podcast,banners, video,music,walk,game;
     /**
@@ -114,6 +126,45 @@
     }
 
     /**
+     * Returns the same reference as the section's own getter, so a list never assigned is null.
+     */
+    public List<Hobbies_V2> getHobbies(HobbySection section) {
+        switch (section) {
+            case ARTICLE:
+                return article;
+            case PODCAST:
+                return podcast;
+            case BANNERS:
+                return banners;
+            case VIDEO:
+                return video;
+            case MUSIC:
+                return music;
+            case WALK:
+                return walk;
+            case GAME:
+                return game;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose list has at least one entry, in the order of HobbySection. Null
+     * and empty lists both count as not filled. The set is new on every call.
+     */
+    public Set<HobbySection> filledHobbySections() {
+        Set<HobbySection> filled = EnumSet.noneOf(HobbySection.class);
+        for (HobbySection section : HobbySection.values()) {
+            List<Hobbies_V2> hobbies = getHobbies(section);
+            if (hobbies != null && !hobbies.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * getArticleData and getArticles return the same field, so both give the same object.
      */
     public ArticleData getArticleData() {
@@ -199,6 +250,41 @@
         return podcast;
     }
 
+    public void setPodcast(List<Hobbies_V2> podcast) {
+        this.podcast = podcast;
+    }
+
+    /**
+     * Does the same as the section's own setter; null clears the section.
+     */
+    public void setHobbies(HobbySection section, List<Hobbies_V2> hobbies) {
+        switch (section) {
+            case ARTICLE:
+                article = hobbies;
+                break;
+            case PODCAST:
+                podcast = hobbies;
+                break;
+            case BANNERS:
+                banners = hobbies;
+                break;
+            case VIDEO:
+                video = hobbies;
+                break;
+            case MUSIC:
+                music = hobbies;
+                break;
+            case WALK:
+                walk = hobbies;
+                break;
+            case GAME:
+                game = hobbies;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<CatObject> getList() {
         return list;
     }
